A semi-open question can currently be imported without a single accepted answer. If the API delivers an empty answers map, the transformer builds a SemiOpenQuestion with an empty answer set, which no learner input can ever match. If the map is missing entirely, the import fails with a bare NullPointerException that names no question. Both cases should be rejected with a TransformationException that names the question key, as the block checks already do. Block errors should still be reported first, and valid questions must convert exactly as they do today.

The transformer validates the block side of a semi-open question carefully. It sorts the question blocks, rejects any count other than one with "Expected 1 block, got N for" plus the key, converts the single block and rejects it unless its type is TEXT. The answer side gets no validation at all. A HashSet is created up front, and later every value of input.answers is converted with answerTransformer and added to it. Whatever comes out is passed straight into the SemiOpenQuestion constructor.

That leaves two bad outcomes. When input.answers is an empty map, the stream is empty, the set stays empty, and the result is a question with a text block but nothing that counts as a correct answer. It is unsolvable, and nothing flags it during import. When input.answers is null, the call input.answers.values() throws a NullPointerException. It carries no question key and is not the TransformationException type that callers of this transformer probably expect. The top-of-file comment says the answers come from the question-level answers map, so an answer set is clearly meant to exist. The code just never enforces it.

I want a question with no answers to be rejected the way a question with zero blocks is rejected, with a TransformationException worded like the existing messages: "Expected at least 1 answer, got 0 for" followed by the key. A null map and an empty map both mean "no accepted answers" from the transformer's point of view, so they get the same message. I am treating this as a validation rule of the question type rather than a generic null guard. The null case matters because it currently surfaces as the wrong kind of failure.

The order of checks matters. Today a question with two blocks and an empty answers map fails with the block-count message, and a question whose block converts to a non-TEXT type fails with the type message. A comment in the file also states that block conversion happens before the type check so BlockTransformer failures come first. I keep all of that by running the answer check only after the block type check has passed. Any input that fails today for a block reason still fails with the same message. Only inputs that currently get through, or that currently hit the NullPointerException, behave differently.

For structure, I move the answer handling into a small private helper, transformAnswers, that takes the input and the question key. It does the emptiness check, then the same conversion as now: a HashSet filled from the annimon Stream over input.answers.values(), mapped through answerTransformer.transform(a, null) and collected to a list. The early `Set<Answer> answers = new HashSet<>();` in transform goes away, because the set is now declared where it is produced. That declaration was separated from its first use by the block conversion and type check, which made the flow harder to follow. The existing comment about ordering being lost still holds, so it moves with the code into the helper unchanged. HashSet stays, and so does its import.

I considered checking the converted set instead of the input map, for example rejecting when the set ends up empty. But an empty set can only come from an empty input here, so that check would say nothing more, and it would not cover the null map at all. Checking the map before conversion handles both cases in one place. It also avoids calling answerTransformer on data that is going to be rejected anyway. I also decided against rejecting duplicate answers that collapse in the set. Existing course data may well rely on that tolerance, and that is a separate question from "no answer at all".

Two examples. Take a question with number 3, one block that converts to a TEXT block, and answers equal to an empty map. Today transform returns a SemiOpenQuestion with key 3 in the lesson, the text block, and an empty answer set. Afterwards it throws a TransformationException reading "Expected at least 1 answer, got 0 for" followed by that key. The same question with answers set to null currently throws a NullPointerException from the values() call. Afterwards it throws that same TransformationException. A question with one TEXT block and two distinct answers converts exactly as before, into a set of two answers. A question with two blocks and no answers still fails with "Expected 1 block, got 2 for" and the key.

The file header comment describes what transform requires, so it has to mention the new requirement: the answers map must hold at least one answer, and this is checked after the block checks. The rest of the comment about media, the shuffle flag and text blocks stays accurate. The constructor and the class's public shape do not change. The generated factory and the injection component keep building the class with the same three transformers, and the test that constructs it directly still compiles.

Tests should pin down four things: an empty answers map yields the new TransformationException with the key in the message; a null map yields the same exception and not a NullPointerException; a question with zero or two blocks and no answers still reports the block-count error first; and a non-TEXT block with no answers still reports the type error. A regular question with several answers should keep producing the same answer set as before.

@@ -1,7 +1,9 @@
 /*
  * Converts an ApiQuestion into a SemiOpenQuestion made of one text block and a set of accepted
  * answers. transform requires exactly one question block and requires that it converts to a block
- * of type TEXT. The answers come from the question-level answers map, not from that block. The
+ * of type TEXT. The answers come from the question-level answers map, not from that block, and
+ * that map must hold at least one answer; a missing or empty map is rejected after the block
+ * checks, because a semi-open question without any accepted answer can never be solved. The
  * media, the shuffle flag and the text blocks are filled from the input the same way the other
  * question transformers in this package fill them.
  */
@@ -50,7 +52,6 @@
             throw new TransformationException("Expected 1 block, got " + blocks.size() + " for " + questionKey);
         }
 
-        Set<Answer> answers = new HashSet<>();
         // The block is converted before its type is checked, so a failure inside BlockTransformer
         // surfaces before the type error does.
         Block textBlock = this.blockTransformer.transform(blocks.get(0), null);
@@ -58,11 +59,9 @@
             throw new TransformationException("Expected block type TEXT, got " + textBlock.getType() + " for " + questionKey);
         }
 
-        // Each question-level answer is converted, collected into a list and then added to the
-        // set, so any ordering from the API map is lost.
-        answers.addAll(Stream.of(input.answers.values())
-                .map(a -> answerTransformer.transform(a, null))
-                .collect(Collectors.toList()));
+        // The answers are only checked once the block is known to be valid, so block errors keep
+        // taking precedence over a missing answer.
+        Set<Answer> answers = transformAnswers(input, questionKey);
 
         Maybe<String> picture = Maybe.ofNullable(input.picture);
         Maybe<String> audio = Maybe.ofNullable(input.audioUrl);
@@ -85,4 +84,24 @@
                 shuffleInQuest , answers, textBlock
         );
     }
+
+    /*
+     * Converts the question-level answers into the set of accepted answers. A missing or empty
+     * answers map is rejected, for example with "Expected at least 1 answer, got 0 for" followed
+     * by the key, instead of producing a question that no input can ever match.
+     */
+    private Set<Answer> transformAnswers(ApiQuestion input, Question.Key questionKey) throws TransformationException {
+        if(input.answers == null || input.answers.isEmpty()) {
+            throw new TransformationException("Expected at least 1 answer, got 0 for " + questionKey);
+        }
+
+        // Each question-level answer is converted, collected into a list and then added to the
+        // set, so any ordering from the API map is lost.
+        Set<Answer> answers = new HashSet<>();
+        answers.addAll(Stream.of(input.answers.values())
+                .map(a -> answerTransformer.transform(a, null))
+                .collect(Collectors.toList()));
+
+        return answers;
+    }
 }
